A pushed warning whose link lacks a usable position is shown in the wrong place. A missing or unreadable lat or lon silently becomes 0, so the warning's marker, popup and map centre land on the equator or the prime meridian. An out-of-range value is passed to the map unchecked. Opening the screen without the link extra crashes instead of reaching the existing "no link" branch.

The screen should place a marker only at a real position. When there is none, the warning's title and content should still be readable. A launch without a link should open without crashing.

Today initView turns the "Uri" extra into a Uri with Uri.parse and then checks mUri for null. Uri.parse never returns null, and it throws when handed null. So a launch that forgets the extra fails on that first line, and the else branch that sets center to LatLng(0, 0) can never run. PushReceiveActivity opens this screen, and probably always passes the link. This screen is also a push target, though, and a missing extra should not take the whole activity down. The fix is to read the string first and build the Uri only when it is non-empty, so the existing null check finally means something.

The larger problem is the coordinate handling. A missing lat or lon is replaced by "0" before parsing. parseCoordinate then maps any text that is not a number to 0 as well. Both cases reach new LatLng with a 0 in them. From there the code places a marker there, opens the info window there and centres the map there at zoom 10. The user sees a warning icon and its text at a point that has nothing to do with the warning. Nothing checks the range either, so a value like 128.19 for lat goes straight into LatLng.

Take an example. With lat "28.19" and lon "112.97", the current lines give LatLng(28.19, 112.97), a marker there and the map centred on it. With lat missing and lon "112.97", la becomes "0", the position is LatLng(0, 112.97), and the map jumps to a point on the equator at zoom 10. With lat "n/a", the catch in parseCoordinate returns 0 and the result is the same. With lat "128.19", the map is handed a latitude outside the valid range.

Under the new lines the first example is unchanged: parsePosition returns LatLng(28.19, 112.97) and the marker, info window and centring run exactly as before. In the other three cases parsePosition returns null. No marker is added, the map is not re-centred and no info window is opened at a made-up point.

I want a missing coordinate to mean "no position" and not "0". So the la and lo defaults go away. parseCoordinate returns Double.NaN for an empty value or for text that Double.parseDouble rejects. A new parsePosition helper combines the two values. It returns a LatLng only when lat lies in -90 to 90 and lon lies in -180 to 180, both inclusive, and otherwise returns null. NaN fails every one of those comparisons, so missing, non-numeric and out-of-range values all take the same path without extra branches. Double.parseDouble also accepts "Infinity", and that fails the range check too.

I considered keeping the 0 default and treating exactly (0, 0) as "no position". That still puts the marker on the equator or the prime meridian when only one of the two values is missing. It would also make a literal "0" from the server mean two different things. I also considered falling back to a fixed default region. The file has no such constant, though, and inventing one would show the warning confidently in a place it does not belong. Returning null is the honest answer.

Next is what to show when there is no position. The title and content are the part of the warning that matters, and today they only reach the user through the InfoWindow, which needs a LatLng. Anchoring the window at the map's current target would depend on the map status being ready at that moment. It would also still suggest a location. A Toast would cut off a long warning text and vanish. So the same warn_marker view, already filled with title and content, goes into an AlertDialog with a single "确定" button. The platform dialog works with any activity and needs only the android.app.AlertDialog import. The button's null listener simply dismisses the dialog.

To make that work, the popup view is now inflated and filled before the position check, and both branches use it. The warn_type parsing, the icon lookup in Constant.WARN_MAKER, the MarkerOptions with defaultId as its title, the InfoWindow with y offset 0 and the setMapCenter call all move inside the branch where center is non-null. Their behaviour does not change. The local tvTitle still shadows the field of the same name, and its comment still applies.

The dialog is kept in a new field so onDestroy can dismiss it if it is still showing. Otherwise, finishing the activity while the dialog is open, for example through the back view, would leak its window. onDestroy dismisses it before the MapView is destroyed, and the MapView destruction itself stays as it is.

The else branch for a missing link now sets center to null. The field's new comment says that null means "no usable position". Nothing else in initView reads center after that point. With no link there is no title or content to show, so the map just keeps its default view and the back view behaves as before.

Several comments become false and have to be mended. The file header says a default is filled for every missing query value and that a marker is always placed. The comment above the defaults says a missing lat or lon becomes 0. The comment before the LatLng construction promises 28.19 for "28.19" and 0 for "n/a". The parseCoordinate javadoc claims it returns 0 and is never given an empty value. Each one is rewritten to describe the new path, including the null result and the dialog.

Some things a caller might notice stay the same. PushReceiveActivity still starts the screen with the same extra. The view binding still calls onViewClicked, and the back handling with Constant.isStartMainActivity is untouched. For a valid position the marker, popup and zoom 10 centring are the same as today. The differences a user sees are all intended: no crash without the extra, no marker at a fabricated point, and a dialog carrying the text when the position is unusable.

A test should pin down parsePosition. "28.19" and "112.97" should give that LatLng. An empty or null lat, "n/a", "128.19" and "-200" for lon should each give null. The bounds 90 and -180 should be accepted. Because parseCoordinate uses TextUtils, this needs an Android-backed test runner. A further check should start the activity without the "Uri" extra and assert that it opens without throwing. Another should start it with a link lacking lat and assert that no overlay was added and a dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one pushed warning on a Baidu map. initView reads the forwarded link from the "Uri" extra
- * and fills a default for each missing query value. It places a marker at lat/lon with an icon
- * chosen by warn_type and opens an info window carrying the title and content. It then centres the
- * map there at zoom 10. The activity forwards its resume, pause and destroy calls to the MapView.
+ * and fills a default for each missing query value except lat and lon. With a valid position it
+ * places a marker at lat/lon with an icon chosen by warn_type, opens an info window carrying the
+ * title and content and centres the map there at zoom 10. Without one, or without a link, no
+ * marker is placed; the title and content then appear in a dialog if there is a link. The activity
+ * forwards its resume, pause and destroy calls to the MapView.
  * The back view returns to MainActivity when Constant.isStartMainActivity is false.
  */
 package com.welnorex.hunanqx.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +51,14 @@
     MapView mWarningMapView;
     private BaiduMap mWarningMap;
 
+    /**
+     * The warning's position, or null when the link is missing or gives no usable lat and lon.
+     */
     private LatLng center;
+    /**
+     * Shows the warning text when there is no position to anchor an info window at.
+     */
+    private AlertDialog mNoPositionDialog;
 
     private List<IndexWeatherModel.WarnBean> warnBeanList = new ArrayList<>();
     private String cityLat = "";
@@ -62,7 +72,10 @@
     @Override
     protected void initView() {
         mWarningMap = mWarningMapView.getMap();
-        Uri mUri = Uri.parse(getIntent().getStringExtra("Uri"));
+        // Uri.parse fails on null and never returns null, so a launch without the extra is
+        // caught here; otherwise the check below could never take its else branch.
+        String link = getIntent().getStringExtra("Uri");
+        Uri mUri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
         if (mUri != null) {
             String content = mUri.getQueryParameter("file_content");
             String la = mUri.getQueryParameter("lat");
@@ -70,9 +83,9 @@
             String type = mUri.getQueryParameter("warn_type");
             String defaultId = mUri.getQueryParameter("warn_id");
             String title = mUri.getQueryParameter("file_title");
-            // Defaults keep later parsing from failing. A missing lat or lon becomes 0, and a
-            // missing warn_type becomes "0", which gives index -1 and then falls back to the first
-            // icon.
+            // Defaults keep later parsing from failing. A missing warn_type becomes "0", which
+            // gives index -1 and then falls back to the first icon. lat and lon get no default: a
+            // missing one means the warning has no position to show.
             if (TextUtils.isEmpty(type)) {
                 type = "0";
             }
@@ -82,37 +95,14 @@
             if (TextUtils.isEmpty(title)) {
                 title = "湖南智慧App";
             }
-            if (TextUtils.isEmpty(la)) {
-                la = "0";
-            }
-            if (TextUtils.isEmpty(lo)) {
-                lo = "0";
-            }
             if (TextUtils.isEmpty(content)) {
                 content = "";
             }
-            // parseCoordinate also maps text that is not a number to 0. For example, lat "28.19"
-            // gives 28.19, while "n/a" gives 0.
-            center = new LatLng(parseCoordinate(la), parseCoordinate(lo));
-
-            // warn_type is 1-based; non-positive or unknown values fall back to the first marker
-            int intCurInfo;
-            try {
-                // For example, warn_type "3" gives index 2. "0" gives -1 and "x" throws, and both
-                // end at index 0.
-                intCurInfo = Integer.parseInt(type) - 1;
-            } catch (NumberFormatException e) {
-                intCurInfo = 0;
-            }
-            if (intCurInfo < 0 || intCurInfo >= Constant.WARN_MAKER.length) {
-                intCurInfo = 0;
-            }
-            BitmapDescriptor mCurMarker = BitmapDescriptorFactory.fromResource(Constant.WARN_MAKER[intCurInfo]);
-            MarkerOptions CurOption = new MarkerOptions()
-                    .position(center)
-                    .title(defaultId + "")
-                    .icon(mCurMarker);
-            mWarningMap.addOverlay(CurOption);
+            // A missing, non-numeric or out-of-range lat or lon gives no position at all, rather
+            // than 0. For example, lat "28.19" and lon "112.97" give that point, while lat "n/a"
+            // or lat "128.19" gives null.
+            center = parsePosition(la, lo);
+
             View view = LinearLayout.inflate(this, R.layout.warn_marker, null);
             // These are the popup's own views, separate from the screen title field of the same
             // name.
@@ -121,14 +111,45 @@
             tvTitle.setText(title);
             tvContent.setText(content);
 
-            // A y offset of 0 anchors the window at the marker's point.
-            InfoWindow mInfoWindow = new InfoWindow(view, center, 0);
-            mWarningMap.showInfoWindow(mInfoWindow);
-            // Centring runs after the overlay and window are added, so the warning is in view when
-            // the map first draws.
-            setMapCenter(center);
+            if (center != null) {
+                // warn_type is 1-based; non-positive or unknown values fall back to the first marker
+                int intCurInfo;
+                try {
+                    // For example, warn_type "3" gives index 2. "0" gives -1 and "x" throws, and
+                    // both end at index 0.
+                    intCurInfo = Integer.parseInt(type) - 1;
+                } catch (NumberFormatException e) {
+                    intCurInfo = 0;
+                }
+                if (intCurInfo < 0 || intCurInfo >= Constant.WARN_MAKER.length) {
+                    intCurInfo = 0;
+                }
+                BitmapDescriptor mCurMarker = BitmapDescriptorFactory.fromResource(Constant.WARN_MAKER[intCurInfo]);
+                MarkerOptions CurOption = new MarkerOptions()
+                        .position(center)
+                        .title(defaultId + "")
+                        .icon(mCurMarker);
+                mWarningMap.addOverlay(CurOption);
+
+                // A y offset of 0 anchors the window at the marker's point.
+                InfoWindow mInfoWindow = new InfoWindow(view, center, 0);
+                mWarningMap.showInfoWindow(mInfoWindow);
+                // Centring runs after the overlay and window are added, so the warning is in view
+                // when the map first draws.
+                setMapCenter(center);
+            } else {
+                // Without a position there is nowhere to put a marker or an info window, and the
+                // map keeps its default view. The same popup view is shown in a dialog instead so
+                // the warning text can still be read.
+                mNoPositionDialog = new AlertDialog.Builder(this)
+                        .setView(view)
+                        .setPositiveButton("确定", null)
+                        .create();
+                mNoPositionDialog.show();
+            }
         } else {
-            center = new LatLng(0, 0);
+            // Without a link there is no warning to show; the map keeps its default view.
+            center = null;
         }
     }
 
@@ -157,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open for a warning without a position would leak its window.
+        if (mNoPositionDialog != null && mNoPositionDialog.isShowing()) {
+            mNoPositionDialog.dismiss();
+        }
         // Destroying the MapView here releases its map along with the activity.
         mWarningMapView.onDestroy();
         super.onDestroy();
@@ -178,14 +203,31 @@
     }
 
     /**
-     * Returns 0 for text that is not a number. initView never passes null, because it replaces
-     * empty values first.
+     * Returns the position named by lat and lon, or null when either is missing, is not a number
+     * or lies outside the valid range, so that no marker is placed at a made-up point.
+     */
+    private static LatLng parsePosition(String la, String lo) {
+        double lat = parseCoordinate(la);
+        double lon = parseCoordinate(lo);
+        // NaN fails every comparison, so missing and non-numeric values end up as null too.
+        if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+            return new LatLng(lat, lon);
+        }
+        return null;
+    }
+
+    /**
+     * Returns NaN for a missing value or text that is not a number, so the caller can tell it
+     * apart from a real coordinate of 0.
      */
     private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
